Several of the state-writing actions in this invoker are copies of one another. Three selectors clear a flag with identical bodies, two toggle with identical bodies, and the two counter actions differ only by a sign. All of them repeat the same store-then-return-Unit ending. A later correction to one copy could easily miss its twin, and a reader must compare bodies to learn that they match. Please remove this duplication so each behaviour is written once. Every selector must keep its current result, stored value and type, and exceptions. The public surface must not change.

The actions that write the state directly all have the same shape: compute a value, call setValue on mutableState3, return the local unit. That pair of statements appears for selectors 10, 11, 13, 14, 17, 18, 19 and 20. Only the value differs, and often not even that: 10, 11 and 13 all store Boolean.FALSE, while 19 and 20 contain the same negation character for character. The distinct behaviours are really just clear, set, step and toggle.

The cause is that each selector carries a full body even where it shares its meaning with another. The comments already admit this, since they describe 10, 11 and 13 together and 19 and 20 together. The code should say the same thing by itself. Stacked case labels do that with no new machinery, so the clearing selectors become one group and the toggles another. Selector 13 has to move above 12 to join its group, which is harmless: 12 returns outright, and the order of labels with distinct constants does not affect which one a switch picks.

What remains is the repeated ending. I want one small private method that writes a given value to the state and returns Unit.INSTANCE, so each direct-write case becomes a single return, the same form as the neighbouring cases that return a helper's result. The local unit at the top of invoke then has no purpose and goes away. A single shared tail after the switch, reached by break, would also work, but it would mix two ways of leaving the switch and make a forgotten break a silent error.

The counter cases need slightly more. Both cast the held value to Number, take intValue, move it by one and box the result as an Integer. I put that in a second private method that takes the signed step, with selector 17 passing -1 and 18 passing 1. Merging them under stacked labels and testing selector again inside the body would be shorter on paper, but it would ask the same question twice. The toggle needs no method of its own, because once its labels are stacked the expression appears in only one place.

Tracing selector 17 with 3 in the state: today it computes 3 - 1, stores Integer 2 and returns Unit. With the shared step it computes 3 + (-1), stores Integer 2 and returns the same Unit. For selector 19 holding true, both forms store Boolean.FALSE, and selector 20 gives the same answer from the same line.

The edges hold as well. Adding -1 to Integer.MIN_VALUE wraps to Integer.MAX_VALUE exactly as subtracting 1 does, and stepping up from Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. A held Long is still narrowed through intValue and stored as an Integer. A value that is not a Number still fails the cast with ClassCastException, and a null Boolean still throws NullPointerException on unboxing. In each failure the exception arises while the new value is being computed, before setValue is called, so the state is left untouched just as it is now.

The notes on Integer storage, the failed cast and wrapping currently sit inside the two counter cases. They belong with the shared arithmetic, so they move to its documentation, and a single line above selectors 17 and 18 keeps the 3 becomes 2 or 4 example. The comments on the flag and toggle groups stay accurate as written. Both new methods are private, so nothing changes for code that constructs this class or calls invoke.

A test should pin the mapping rather than the structure. Selectors 10, 11 and 13 should each leave FALSE whatever was held, and 14 should leave TRUE. Selectors 17 and 18 deserve checks from 3, from the two int limits and from a Long, asserting that the stored object is an Integer. Selectors 19 and 20 should flip in both directions, and calling one twice should restore the starting value. Each of these should also return Unit.INSTANCE. The sign of the step is the easiest thing to get wrong here, so the counter checks matter most.

@@ -39,7 +39,6 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         final MutableState mutableState3 = this.state;
         switch (this.selector) {
             case 0:
@@ -65,42 +64,27 @@
             // Cases 10, 11 and 13 all clear a Boolean flag and case 14 sets it; none of them looks
             // at the previous value.
             case 10:
-                mutableState3.setValue(Boolean.FALSE);
-                return unit;
             case 11:
-                mutableState3.setValue(Boolean.FALSE);
-                return unit;
+            case 13:
+                return store(Boolean.FALSE);
             case 12:
                 return ZDAskZiaTestHelpersKt.updateTestState(mutableState3);
-            case 13:
-                mutableState3.setValue(Boolean.FALSE);
-                return unit;
             case 14:
-                mutableState3.setValue(Boolean.TRUE);
-                return unit;
+                return store(Boolean.TRUE);
             case 15:
                 return ZDColorItemKt.updatePickerState(mutableState3);
             case 16:
                 return ZDColorItemKt.updatePaletteState(mutableState3);
+            // Cases 17 and 18 step a counter down or up by one, so 3 becomes 2 or 4.
             case 17:
-                // Steps a counter down by one, so 3 becomes 2. The result is always stored as an
-                // Integer, even if a Long was held before. A non-Number value throws
-                // ClassCastException, and Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
-                mutableState3.setValue(Integer.valueOf(((Number) mutableState3.getValue()).intValue() - 1));
-                return unit;
+                return stepCounter(-1);
             case 18:
-                // Steps the counter up by one, so 3 becomes 4. Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
-                mutableState3.setValue(Integer.valueOf(((Number) mutableState3.getValue()).intValue() + 1));
-                return unit;
+                return stepCounter(1);
             // Cases 19 and 20 flip the held Boolean, so true becomes false. A null value throws
             // NullPointerException on unboxing.
             case 19:
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return unit;
             case 20:
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return unit;
+                return store(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
             case 21:
                 return ZDDiagnosticInsightsContentKt.updateExpandedState(mutableState3);
             case 22:
@@ -121,4 +105,19 @@
                 return ZDGalleryDashboardSortMenuKt.updateSortMenuState(mutableState3);
         }
     }
+
+    /**
+     * Moves the held counter by delta. The result is always stored as an Integer, even if a Long
+     * was held before. A non-Number value throws ClassCastException. The sum wraps at both ends of
+     * the int range, so one step down from Integer.MIN_VALUE gives Integer.MAX_VALUE.
+     */
+    private Unit stepCounter(int delta) {
+        return store(Integer.valueOf(((Number) this.state.getValue()).intValue() + delta));
+    }
+
+    /** Writes value to the state and returns the Unit that every direct-write action gives back. */
+    private Unit store(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
